The task tests that say a task ends exactly once still lean on timing, not on state. The cancellation test checks the queued tasks after a fixed 300 ms sleep without waiting for them to finish. Its wait for the running task to start has no limit, so it can hang. The failing-task test checks the endings before late main-thread work has run. It also turns any unrelated error from the await into a NullPointerException.

These checks should wait for real state, fail with a clear message, and also cover a cancel that comes after the task has already ended.

The `Noted` helper records every ending it gets as a string in `ends`: "post " plus the result for `onPostExecute`, or "cancelled" for `onCancelled`. Two tests rely on it. One says a failing task posts no result. The other says a cancelled task ends once as cancelled. Both are about the number of endings, and both decide that number at a moment chosen by timing rather than by the state of the tasks.

In `aCancelledTaskEndsOnceAsCancelledWhetherItsWorkHadStartedOrNot`, the code waits with `Screen.await` only for `running` to reach `BaseTask.TaskStatus.FINISHED`. It then sleeps 300 ms, idles the main looper, and checks all twenty queued tasks for `[cancelled]`. Nothing ever waits for those queued tasks. Their endings probably come through the same path as any other ending: a message from a pool thread, delivered on the main looper. Whether that has happened by the time of the check depends only on the sleep.

This can fail in two ways. A queued task whose ending has not arrived yet shows `[]`, and the test fails for a timing reason that says nothing about cancellation. A queued task that really ends twice can pass if its second ending lands after the assertion. The fix is to await `FINISHED` on every queued task before counting, and only then give late results time to appear.

The same test calls `started.await()` with no bound. If `running` never starts, for example because the executor is stuck behind work that ignores the interrupt, the whole test run hangs instead of failing. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. Wrapping it in `assertTrue` with a message turns a hang into a readable failure. Five seconds is far beyond the 100 ms sleep each task does, so it cannot reject a healthy run. This needs an import of `java.util.concurrent.TimeUnit`.

In `aFailingTaskRaisesItsErrorOnTheMainThreadAndPostsNoResult`, the catch block catches any `RuntimeException` and calls `e.getCause().getMessage()` directly. If `Screen.await` gives up for a reason of its own, probably a timeout, the exception may have no cause. The test then dies with a NullPointerException inside the catch block, which hides what went wrong.

Say the await throws a bare RuntimeException with no cause. Today the test reports a NullPointerException. With the new code, `assertNotNull("no cause: " + e, cause)` fails and names the real exception. If the cause is some other type that happens to say "no answer", an `instanceof IllegalStateException` check now rejects it. The existing message check stays, so nothing is loosened. The test's own comment already says the cause is the original exception, so requiring that type only states what was meant.

After the catch, that test compares `task.ends` with `[]` straight away. If the failing task also posted a result or a cancellation to the main looper, that message could still be waiting, and the empty list would be checked too early. The cancellation test already has the right way to let late endings show up: sleep longer than the work, then idle the main looper. I want both tests, and a new one, to use that same step. So I am moving it into a small static helper, `settle`, instead of copying the sleep and idle three times.

The helper keeps the 300 ms and its reason. Its comment carries the explanation that sat above the old `Thread.sleep(300)`, so that comment is not left stranded. Using it in the failing test means the test method now needs `throws Exception`, like the cancellation test already has. JUnit does not care about the extra clause.

I thought about simply making the sleep longer instead of awaiting the queued tasks. That only moves the race and makes every run slower. Awaiting `FINISHED` per task is exact, and it is already the test's own way of waiting for `running`.

I also thought about dropping the sleep now that all tasks are awaited. I decided against it. The `running` task is cancelled with `cancel(false)` and finishes its 100 ms of work after it has already ended as cancelled. That late result is exactly the second ending the test has to catch, and nothing in the task's state says when it has been posted. Waiting after all endings are in covers the running task and any queued task whose work had started and swallowed its interrupt.

Waiting inside the enhanced for loop is fine. The loop variable `task` is effectively final for each pass, so the lambda handed to `Screen.await` can capture it. It lives in a different scope from the `task` declared in the earlier loop that fills `queued`. The comment above `started` is extended to say the wait is bounded, and the cancellation test keeps all of its assertions unchanged.

One case of "ends once" is not covered at all: a cancel that arrives after the task has already finished normally. A new test handles it. It runs a `Noted` whose work returns "done", awaits `FINISHED`, calls `cancel(true)`, settles, and expects exactly `[post done]`. If the cancel wrongly caused an `onCancelled` to be delivered, `ends` would read `[post done, cancelled]` and the test would fail. The return value of `cancel` is ignored, because the test only cares about endings.

One edge case is the assumption that a task cancelled before the pool runs it still reaches `FINISHED`. The existing check that each queued task reads `[cancelled]` only makes sense if its ending is delivered through the task's usual finishing path. That path is probably what sets the status, so awaiting it does not demand anything the test did not already imply. If `BaseTask` ever stopped delivering that ending, the await would now fail where the old check failed with `[]`, and the failure would be clearer.

The request test at the top and the `run` helper stay as they are, since they already wait on state, the callback's stored result. Every check that exists today remains. The changes only make the endings tests wait for the right moment, report a stuck or unrelated failure clearly, and add the cancel-after-end case.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -37,6 +38,16 @@
 		task.start(new String[0]);
 		Screen.await(() -> result.get() != null);
 		return result.get();
+	}
+
+	/**
+	 * Lets an ending that is still on its way arrive. 300 ms is longer than the 100 ms the slowest
+	 * work here takes, so any late result is posted before idle() delivers it; a second or late
+	 * ending then shows up in ends.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 	}
 
 	@Test
-	public void aFailingTaskRaisesItsErrorOnTheMainThreadAndPostsNoResult() {
+	public void aFailingTaskRaisesItsErrorOnTheMainThreadAndPostsNoResult() throws Exception {
 		Noted task = new Noted(() -> {
 			throw new IllegalStateException("no answer");
 		});
@@ -104,9 +115,14 @@
 			Screen.await(() -> task.getStatus() == BaseTask.TaskStatus.FINISHED);
 			fail("the error was swallowed: " + task.ends);
 		} catch (RuntimeException e) {
-			assertEquals("no answer", e.getCause().getMessage());
+			// Anything else, such as the await giving up, carries no such cause and must say so.
+			Throwable cause = e.getCause();
+			assertNotNull("no cause: " + e, cause);
+			assertTrue("wrong cause: " + cause, cause instanceof IllegalStateException);
+			assertEquals("no answer", cause.getMessage());
 		}
-		// Neither onPostExecute nor onCancelled may have run.
+		// Neither onPostExecute nor onCancelled may have run, not even late.
+		settle();
 		assertEquals("[]", task.ends.toString());
 	}
 
@@ -133,17 +149,32 @@
 		});
 		running.execute();
 		// This waits until the work is running, so the cancel below hits a task that has already
-		// started.
-		started.await();
+		// started. The wait is bounded: a task that never starts fails the test instead of
+		// hanging it.
+		assertTrue("the work never started", started.await(5, TimeUnit.SECONDS));
 		running.cancel(false);	// left to finish its work, whose ending then arrives too
 		Screen.await(() -> running.getStatus() == BaseTask.TaskStatus.FINISHED);
-		// 300 ms is longer than the 100 ms of work, so any late result is posted before idle()
-		// delivers it. A second ending would then show up in ends.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The queued tasks must have ended too before their endings are counted; that is waited
+		// for, not left to the sleep in settle().
+		for (Noted task : queued) {
+			Screen.await(() -> task.getStatus() == BaseTask.TaskStatus.FINISHED);
+		}
+		// The running task's late result arrives here; a second ending would show up in ends.
+		settle();
 		assertEquals("[cancelled]", running.ends.toString());
 		for (Noted task : queued) {
 			assertEquals("[cancelled]", task.ends.toString());
 		}
 	}
+
+	@Test
+	public void aTaskCancelledAfterItEndedKeepsItsOneEnding() throws Exception {
+		Noted task = new Noted(() -> "done");
+		task.execute();
+		Screen.await(() -> task.getStatus() == BaseTask.TaskStatus.FINISHED);
+		// Too late to cancel: the result has been posted, so no cancelled ending may follow it.
+		task.cancel(true);
+		settle();
+		assertEquals("[post done]", task.ends.toString());
+	}
 }
